The booking test covers one path only, one long chain in a single method. The hospital half only ever runs after a doctor booking, so nobody checks how the hospital form behaves for someone who has never booked before: an empty form, a visible code row, and a booking sent with an SMS code. Nobody checks either that a carried-over phone can be sent as is, without asking for a code. Both paths should be covered as their own cases. The doctor steps and the hospital opening steps should be shared, not copied.

The single test method does three jobs in a row. It opens doctor 120001, fills contact, phone, code and notes, sends, and checks the stored doctor booking. It then opens the hospital booking screen, waits for the phone to carry over from that booking, checks the code row is GONE, and changes the phone on the change-info screen before sending. Every hospital assertion rests on the doctor half having run first. The class comment says so too: the hospital half depends on the doctor half.

That leaves two real gaps in what the hospital screen is tested for. The first is the plain case of a user with no earlier booking. The hospital form then has nothing to fill from. The code row should show, and sending should need a code just as the doctor booking does. Today that case is never reached, because by the time the hospital screen opens a doctor booking always exists. The second gap is the prefilled phone sent unchanged. The test always goes through tel_change and a fresh code before it taps send, so nobody checks that a known number can be booked straight away with the row hidden and no code requested.

I want both as separate test methods, so that each starts from Screens.fresh() and Screens.login("120002") in setUp and stands on its own. The second new case needs the doctor booking as a precondition, exactly as the current test does. The current test also still needs the hospital screen opened the same way. Copying the doctor steps a second time would be about fifteen lines of duplication, so I pull them into a static helper, bookDoctor(person, phone, notes). It opens DoctorDetailActivity with doctorId 120001, waits for the name, taps btn_doctor_booking, waits for ll_verifyCode to be visible, types the fields, fetches the code through smsCode, taps the right button, waits for exactly one type "2" booking, waits for the screen to finish, and returns that booking. The caller checks DoctorId, Mobile and Require on the returned object. The existing test keeps every assertion it had. Only the isFinishing wait now happens inside the helper before the field checks and not after them, which checks the same things in a different order.

The hospital opening is three lines: HospitalDetailActivityTest.open(), the click on btn_hospital_booking, and Screens.open(hospital). I move them into openHospitalBooking(), which returns the BookingHospitalActivity. Screens.open is probably generic in its return type, as its use with BookingDoctorActivity and BookingHospitalActivity suggests, so returning it from a method typed BookingHospitalActivity works the same as the local assignment did.

I also thought about splitting the existing method into a doctor test and a hospital test. That would lose the point it makes on purpose: the change-info screen is used on a form that was prefilled, and the new number wins over the carried-over one. So that method stays as one chain, and only its setup shrinks to the two helper calls.

For the first new case, the fresh hospital booking, I cannot wait for the form to stay empty. So I wait for ll_verifyCode to become VISIBLE, the same wait the doctor half uses, and then assert that et_phone and et_person hold empty strings. With no earlier booking there is nothing to fill from, so the empty texts are the expected state once the row has shown. Then I type "小晴" and "13900120002" and a code from smsCode(visit, "13900120002"), and tap right. I expect exactly one type "1" booking with Mobile "13900120002" and HospitalId "120001", and no type "2" booking. The HospitalId value matches what the existing test already expects from HospitalDetailActivityTest.open(). I also wait for the screen to finish, mirroring the doctor screen. The hospital screen probably finishes after a successful send the same way, and this is worth pinning down.

smsCode works on the hospital screen as it is, because it only clicks tv_verifyCode, reads phoneCodes and checks the toast. Both the doctor screen and the change screen share those ids with the code row the hospital screen hides or shows, so the hospital screen probably has them too. Other tests already call type on the hospital screen's et_person and et_phone, so those ids certainly exist there.

For the second new case, the prefilled phone sent unchanged, I call bookDoctor("小晴", "13900120002", "想了解埋线双眼皮") and open the hospital booking. I wait for et_phone to read "13900120002" and assert ll_verifyCode is GONE. Before tapping send I count the phoneCodes entries for that number. After the type "1" booking appears with Mobile "13900120002", I assert the count is unchanged. This pins down that the known number went through without a new code being requested. The doctor booking itself asked for one code, so I compare before and after the hospital send and do not compare against zero.

Take the user from setUp in the two paths. Today the hospital screen opens after the doctor booking with phone "13900120002", contact "小晴", and the code row GONE. The user must go through tel_change to end with "13700120002". With the new fresh-hospital case, the same screen opens with et_phone "" and ll_verifyCode VISIBLE, and after the code for "13900120002" it stores one hospital booking with that Mobile and no doctor booking at all. With the prefilled case, the stored hospital booking has Mobile "13900120002", and the phoneCodes count for that number is the same before and after the hospital send.

The helpers are static and package-visible, like type, smsCode and bookings, which the rules test already calls from outside this class. So the rules test could reuse them later, and nothing it calls today changes shape. type, smsCode and bookings keep their signatures and behaviour.

The class comment has to change. It says the test runs one chain and that the hospital half depends on the doctor half. That is still true of the chained method, but the class now also holds a fresh hospital case and a prefilled case without a code. The Javadoc line stays as it is: it already speaks of booking a doctor and a hospital and changing the phone.

@@ -1,6 +1,9 @@
 /*
  * Runs a logged-in user through booking a doctor, then booking a hospital whose form starts filled
- * from that first booking, then changing the phone on the change-info screen before sending. Each
+ * from that first booking, then changing the phone on the change-info screen before sending. Two
+ * more cases stand alone: a hospital booked with no earlier booking, where the form starts empty
+ * and needs an SMS code, and a hospital booked with the carried-over phone unchanged, where no new
+ * code may be asked for. Each
  * step is checked against records that Screens.dump returns. smsCode compares how many phoneCodes
  * entries a number has before and after the code button is tapped. bookings filters the user's
  * bookings by order type: "2" for the doctor booking and "1" for the hospital booking. The
@@ -64,8 +67,8 @@
 		return Screens.dump("bookings", b -> "120002".equals(Screens.s(b, "UserId")) && type.equals(Screens.s(b, "OrderType")));
 	}
 
-	@Test
-	public void doctorIsBookedWithTheSmsCodeThenTheHospitalWithTheSavedContactAndAChangedPhone() {
+	/** Books doctor 120001 with the contact, phone and notes given and a fresh SMS code, and returns the stored booking. */
+	static JsonObject bookDoctor(String person, String phone, String notes) {
 		DoctorDetailActivity doctor = Screens.start(DoctorDetailActivity.class, new Intent().putExtra("doctorId", "120001"));
 		assertTrue(Wait.until(() -> ((TextView) doctor.findViewById(R.id.tv_doctor_name)).getText().length() > 0));
 		doctor.findViewById(R.id.btn_doctor_booking).performClick();
@@ -73,22 +76,32 @@
 		// The code row has to be visible before anything is typed into it, so the test waits for
 		// it.
 		assertTrue(Wait.until(() -> booking.findViewById(R.id.ll_verifyCode).getVisibility() == View.VISIBLE));
-		type(booking, R.id.et_person, "小晴");
-		type(booking, R.id.et_phone, "13900120002");
-		type(booking, R.id.et_verifyCode, smsCode(booking, "13900120002"));
-		type(booking, R.id.et_requirements, "想了解埋线双眼皮");
+		type(booking, R.id.et_person, person);
+		type(booking, R.id.et_phone, phone);
+		type(booking, R.id.et_verifyCode, smsCode(booking, phone));
+		type(booking, R.id.et_requirements, notes);
 		Screens.tapRight(booking);
 		// Waiting for exactly one doctor booking also shows that one tap sent a single booking.
 		assertTrue(Wait.until(() -> bookings("2").size() == 1));
-		JsonObject b = bookings("2").get(0);
+		assertTrue(Wait.until(booking::isFinishing));
+		return bookings("2").get(0);
+	}
+
+	/** Opens the hospital from HospitalDetailActivityTest and taps through to its booking screen. */
+	static BookingHospitalActivity openHospitalBooking() {
+		HospitalDetailActivity hospital = HospitalDetailActivityTest.open();
+		hospital.findViewById(R.id.btn_hospital_booking).performClick();
+		return Screens.open(hospital);
+	}
+
+	@Test
+	public void doctorIsBookedWithTheSmsCodeThenTheHospitalWithTheSavedContactAndAChangedPhone() {
+		JsonObject b = bookDoctor("小晴", "13900120002", "想了解埋线双眼皮");
 		assertEquals("120001", Screens.s(b, "DoctorId"));
 		assertEquals("13900120002", Screens.s(b, "Mobile"));
 		assertEquals("想了解埋线双眼皮", Screens.s(b, "Require"));
-		assertTrue(Wait.until(booking::isFinishing));
 
-		HospitalDetailActivity hospital = HospitalDetailActivityTest.open();
-		hospital.findViewById(R.id.btn_hospital_booking).performClick();
-		BookingHospitalActivity visit = Screens.open(hospital);
+		BookingHospitalActivity visit = openHospitalBooking();
 		EditText phone = (EditText) visit.findViewById(R.id.et_phone);
 		// The phone fills in asynchronously from the earlier booking, so it is awaited; with a
 		// known number the code row is expected to stay hidden.
@@ -114,4 +127,40 @@
 		assertEquals("13700120002", Screens.s(bookings("1").get(0), "Mobile"));
 		assertEquals("120001", Screens.s(bookings("1").get(0), "HospitalId"));
 	}
+
+	@Test
+	public void hospitalWithoutAnEarlierBookingStartsEmptyAndIsBookedWithTheSmsCode() {
+		BookingHospitalActivity visit = openHospitalBooking();
+		// With no booking to fill from, the code row has to show and the form starts empty.
+		assertTrue(Wait.until(() -> visit.findViewById(R.id.ll_verifyCode).getVisibility() == View.VISIBLE));
+		assertEquals("", ((EditText) visit.findViewById(R.id.et_phone)).getText().toString());
+		assertEquals("", ((EditText) visit.findViewById(R.id.et_person)).getText().toString());
+		type(visit, R.id.et_person, "小晴");
+		type(visit, R.id.et_phone, "13900120002");
+		type(visit, R.id.et_verifyCode, smsCode(visit, "13900120002"));
+		Screens.tapRight(visit);
+		assertTrue(Wait.until(() -> bookings("1").size() == 1));
+		JsonObject b = bookings("1").get(0);
+		assertEquals("13900120002", Screens.s(b, "Mobile"));
+		assertEquals("120001", Screens.s(b, "HospitalId"));
+		assertTrue(Wait.until(visit::isFinishing));
+		assertTrue(bookings("2").isEmpty());
+	}
+
+	@Test
+	public void hospitalIsBookedWithTheCarriedOverPhoneWithoutANewSmsCode() {
+		bookDoctor("小晴", "13900120002", "想了解埋线双眼皮");
+		BookingHospitalActivity visit = openHospitalBooking();
+		EditText phone = (EditText) visit.findViewById(R.id.et_phone);
+		assertTrue(Wait.until(() -> "13900120002".equals(phone.getText().toString())));
+		assertEquals(View.GONE, visit.findViewById(R.id.ll_verifyCode).getVisibility());
+		// The doctor booking already asked for one code, so the count is compared before and after
+		// the hospital booking is sent.
+		int sent = Screens.dump("phoneCodes", c -> "13900120002".equals(Screens.s(c, "Mobile"))).size();
+		Screens.tapRight(visit);
+		assertTrue(Wait.until(() -> bookings("1").size() == 1));
+		assertEquals("13900120002", Screens.s(bookings("1").get(0), "Mobile"));
+		assertEquals("120001", Screens.s(bookings("1").get(0), "HospitalId"));
+		assertEquals(sent, Screens.dump("phoneCodes", c -> "13900120002".equals(Screens.s(c, "Mobile"))).size());
+	}
 }
